The role selector and the relation link tree can disagree about which link role is in force. Switching the "all roles" option after a taxonomy is loaded leaves the old entries in place, so the reported role is wrong until something else refreshes them; the switch should show at once, and role listeners should hear if the role changes. Asking for a null role when there is no such entry should be ignored, not clear the selection or fail. A selected role that disappears from the taxonomy should give way to the first remaining role when several remain, not to all roles, and the tree should follow, including on an editor view change.

The panel holds the current link role in two places, the combo box and the tree creator, and a flag decides how the combo box is to be read. With `isAllRoleEnabled` set, entry 0 stands for all roles and is reported as a null role; with it clear, entry 0 is an ordinary role string. That only works while the entries and the flag agree, and a few edge cases break the agreement.

The clearest one is `setAllRoleEnabeld`. It stores the flag and hands it to the creator, and its own comment says the combo box items are left unchanged until `updateRoleComboBox` next runs. Between those two moments the flag describes a list that does not exist yet.

Take roles "r1" and "r2" with the option on, so the entries are the all-roles label, "r1" and "r2", and the label is selected. Switching the option off leaves the label at index 0, now read as an ordinary role, so the panel reports the display text as if it were a link role. The other direction is as bad: with entries "r1" and "r2" and "r1" selected, switching the option on makes index 0 mean all roles, so the panel reports null while "r1" is on display.

I could have the role getter remember whether the list was filled with the extra entry. That would make the reported value right, but the user would still see an entry that is no longer allowed, or miss one that is. Refilling the list when the flag changes fixes the display and the value together, and `updateRoleComboBox` already knows how to do it.

So `setAllRoleEnabeld` reads the role while the old flag still applies, stores the new flag, passes it to the creator and refills the combo box. It then compares the old role with the new one through `XWandUtils.s_equals`, and calls `roleChanged` only if they differ. In the first example the role goes from null to "r1", and tree and listeners follow. In the second it stays "r1", so only the list changes and nobody is notified needlessly.

If the flag already has the requested value, the method returns at once, because there is nothing to bring into line. Without a creator it still only stores the flag, so a panel configured before its taxonomy arrives behaves as it does now. I keep the misspelt method name, since other code may well call it.

The second gap is `setXLinkRole` with a null role. With the option on it goes straight to `setSelectedIndex(0)`, and a standard `JComboBox` throws an `IllegalArgumentException` for that index while it has no items. With the option off the null goes on to `setSelectedItem`, which accepts null and leaves the combo box with nothing selected, although roles may be on offer.

Neither outcome is useful. When no entry stands for a null role, I leave the selection alone. Choosing the first role instead would be a guess about what the caller wants, and a silent jump is harder to notice than a request that has no effect. `FormulaTaxonomyPanel` passes a variable role into `setXLinkRole`, so a null may be possible there, though I still have to check that. Non-null roles continue on the path they take today.

The third gap sits at the end of `updateRoleComboBox`. The present condition tries to reselect the creator's role `s` whenever the list has any role, without asking whether `s` is among them. A non-editable `JComboBox` ignores a value it does not hold, and I assume the role combo box is not editable. What remains selected is then simply the entry the model picked when the first item went in.

Suppose the option is on, the creator holds "r2", and a refresh leaves "r1" and "r3". Today `setSelectedItem("r2")` has no effect and the selection rests on entry 0, so a user who was looking at one role gets the whole taxonomy. In the new code `xLinkRoleList.contains(s)` is false, the next branch sees two roles, and because `s` is not null it selects index 1, which is "r1". If only "r1" remains, the existing last branch still selects index 0; with the option on that is all roles, which in that case amounts to the same single role.

I add `s==null` to the `selIdx==0` test for a related reason. Index 0 is evidence of an all-roles choice only when the creator held no role. Right after the option is switched on, the old index 0 belonged to an ordinary role, so if that role has also left the taxonomy, the bare index would wrongly turn into all roles.

Choosing a replacement in the combo box is not enough by itself, because the action listener is detached while the list is refilled. A full tree refresh announces the role afterwards, but `setEditorView` rebuilds only if the sorting mode, the language or the GNL use differs. If the view settings are unchanged and the old role has gone, the combo box would name "r1" while the creator still held "r2". I therefore add a comparison between the creator's link role and the selected one to that condition. In the ordinary case both are equal, so a view change that needs no rebuild today still does without one.

`setSortXLinkRoles` needs no different logic. It reads the role, refreshes and asks for the same string again. If that string is gone, the request is ignored and the replacement chosen by the refresh stands; if the role was null, it either selects the all-roles entry or is now ignored. Only its comment promises too much, so I qualify it.

Tests should pin the states that disagree today. With two roles loaded, switching the option off from all roles should report the first role and notify role listeners once; switching it on from "r1" should keep "r1" and notify nobody. A null role on an empty combo box should not throw, and with the option off it should keep the current role. Removing the selected role while two others remain should land on the first of them, both through a refresh and through `setEditorView` with unchanged settings, with combo box and creator agreeing afterwards.

@@ -236,11 +236,16 @@
 	}
 	
 	/**
-	 * A null role selects the all-roles entry only when it exists; otherwise the value goes to
-	 * setSelectedItem unchanged.
+	 * A null role selects the all-roles entry when there is one. Without that entry, or while the
+	 * combo box is still empty, nothing stands for a null role, so the request is ignored and the
+	 * current selection stays. Any other value goes to setSelectedItem unchanged.
 	 */
 	public void setXLinkRole(String role){
-		if(role==null&&isAllRoleEnabled){
+		// setSelectedItem(null) would leave the combo box without a selection, and index 0 does
+		// not exist before the combo box has been filled.
+		if(role==null&&(!isAllRoleEnabled||roleComboBox.getItemCount()==0))
+			return;
+		if(role==null){
 			roleComboBox.setSelectedIndex(0);			
 		}
 		else{
@@ -262,8 +267,11 @@
 		roleComboBox.revalidate();
 		roleComboBox.repaint();
 		// Rebuilds only when sorting mode, language or GNL use differ from what the creator
-		// already has.
-		if(creator!=null&&(showXLinkRoleDefinition!=creator.getTreeCreator().isSortByXLinkRoleDefinition()||
+		// already has, or when updateRoleComboBox above had to replace a role that is no longer
+		// in the taxonomy. It does so without notifying anyone, so the tree would otherwise keep
+		// showing the old role.
+		if(creator!=null&&(!XWandUtils.s_equals(creator.getTreeCreator().getLinkRole(),getXLinkRole())||
+					  showXLinkRoleDefinition!=creator.getTreeCreator().isSortByXLinkRoleDefinition()||
 					  !XWandUtils.s_equals(creator.getTreeCreator().getLanguage(),lang)|| creator.getTreeCreator().isUseGNL() != useGNL)){
 				creator.getTreeCreator().setSortByXLinkRoleDefinition(showXLinkRoleDefinition);
 				creator.getTreeCreator().setLanguage(lang);
@@ -456,12 +464,16 @@
 	}
 
 	/**
-	 * Keeps the creator's current role when possible; the action listener is detached during
-	 * repopulation so that clearing and adding items does not trigger roleChanged partway through.
+	 * Keeps the creator's current role when the taxonomy still has it. A role that is gone is
+	 * replaced by the first remaining one if there are several; callers have to compare
+	 * getXLinkRole with the creator's role, or call roleChanged, to bring the tree into line.
+	 * The action listener is detached during repopulation so that clearing and adding items does
+	 * not trigger roleChanged partway through.
 	 */
 	protected void updateRoleComboBox(){
 		if(taxonomySet==null) return;
 		String s=null;
+		// Index in the old list; it says nothing about the entries added below.
 		int selIdx=roleComboBox.getSelectedIndex();
 		if(creator!=null&&creator.getTreeCreator()!=null)
 			s=creator.getTreeCreator().getLinkRole();
@@ -489,11 +501,16 @@
 		for(int i=0;i<size;++i){
 			roleComboBox.addItem(xLinkRoleList.get(i));
 		}
-		if(s!=null&&xLinkRoleList.size()>0){
+		// setSelectedItem ignores a role that is not in the list, which would leave the selection
+		// on the entry that happened to be added first.
+		boolean roleOffered=s!=null&&xLinkRoleList.contains(s);
+		if(roleOffered){
 			roleComboBox.setSelectedItem(s);
 		}
 		else if(isAllRoleEnabled&&xLinkRoleList.size()>1){
-			if(selIdx==0) roleComboBox.setSelectedIndex(0);
+			// Index 0 stood for all roles only if the creator held no role. If it held one that
+			// has disappeared, the view stays narrowed to a single role.
+			if(s==null&&selIdx==0) roleComboBox.setSelectedIndex(0);
 			else roleComboBox.setSelectedIndex(1);
 		}
 		else if(xLinkRoleList.size()>0){
@@ -621,13 +638,22 @@
 	}
 
 	/**
-	 * The combo box items are left unchanged here; the all-roles entry is added or dropped the
-	 * next time updateRoleComboBox runs.
+	 * Before setTaxonomySet the value is only stored. Afterwards the all-roles entry is added or
+	 * dropped at once, because getXLinkRole reads index 0 as a null role while the flag is set and
+	 * as an ordinary role while it is not. A selected role is kept; if all roles were selected and
+	 * the entry is dropped, the first role takes its place. The tree is rebuilt and role listeners
+	 * are notified only when the role differs afterwards.
 	 */
 	public void setAllRoleEnabeld(boolean isAllRoleEnabled) {
+		if(this.isAllRoleEnabled==isAllRoleEnabled) return;
+		// Read while the flag still matches the entries in the combo box.
+		String oldRole=getXLinkRole();
 		this.isAllRoleEnabled = isAllRoleEnabled;
 		if(creator!=null){
 			creator.getTreeCreator().setAllRoleEnabled(isAllRoleEnabled);
+			updateRoleComboBox();
+			if(!XWandUtils.s_equals(oldRole,getXLinkRole()))
+				roleChanged();
 		}
 	}
 	
@@ -652,7 +678,8 @@
 	public void setSortXLinkRoles(boolean sortXLinkRoles) {
 		this.sortXLinkRoles = sortXLinkRoles;
 		// The role is read before updateTree repopulates the combo box, then reselected by its
-		// string so the view stays on the same role under the new order.
+		// string so the view stays on the same role under the new order. If the role is no longer
+		// in the taxonomy, the replacement chosen during updateTree stands.
 		if(creator!=null&&creator.getTreeCreator().isSortXLinkRoles()!=sortXLinkRoles){
 			creator.getTreeCreator().setSortXLinkRoles(isSortXLinkRoles());
 		    String role=getXLinkRole();
